Every connected-work node sits on one replacing line, so a player only ever gets the entry for their highest owned node. Nothing stops a server's tuning from listing fewer extra blocks at a higher rank, or switching drop collection off again after an earlier rank turned it on. Buying that node would then make the player weaker, and the node text would advertise the smaller numbers.

A higher node should never take away extra blocks or drop collection that a lower node grants. The resolved bonuses and the node descriptions should both reflect this, and the defaults should behave exactly as they do today.

Today `resolve` reads the owned rank through `RoadRanks`. When it is above zero, it takes `tuning.current().ranks().get(owned - 1)` and copies that single entry into `Bonuses`. `describeNode` does the same lookup with `nodeIndex - 1` and passes the entry's `extraBlocks` and formatted `hungerReduction` to the translation. `summarize` describes only the highest owned node. The constructor builds every node on the `CONNECTED_WORK` line with `StackingMode.REPLACING`, so the design is deliberate: a higher node supersedes lower ones instead of adding to them.

The weakness is in how that replacement meets a configurable table. `Tuning` is read through a `ConfigProvider`, and the config layer builds it rank by rank from server settings. Its only checks are the list size and, through `Rank`, a non-negative extra-block count. So a table where rank 7 has 4 extra blocks and rank 6 has 13 is accepted. So is a table where rank 6 collects drops and rank 7 does not. Under replacement, a player who buys node 7 then drops from 13 extra blocks to 4, or loses drop collection entirely. The node 7 description states the smaller numbers, so the text is honest, but the progression is a trap.

Rejecting such a table in the `Tuning` constructor is the obvious alternative, because that constructor already throws for a bad size. I don't want that here. The config entries construct `Tuning` directly from user-edited values. A non-negative count can be constrained by the config spec itself, but "not smaller than the previous rank" is a relation between entries that the spec probably cannot express. A new exception would most likely surface as a failed config load. That is a much worse outcome than quietly keeping a player's earned bonuses.

I will normalize at lookup time instead. `Tuning` gains a method that returns the effective `Rank` for a 1-based rank. The extra-block count is the largest one configured at or below that rank. Drop collection is on if any rank at or below it grants it. The hunger reduction is the owned entry's own value. The entries are never summed, so the replacing semantics stay intact. A lower node can only raise what a higher node hands out.

Hunger reduction stays as configured for the owned rank. This class only constructs `ReductionPercent` values and hands them to `RoadValueFormatter`; it never orders them. Deciding which of two reductions is larger belongs with that value type, not in a rank table. The task is scoped to extra blocks and drop collection, and the comments will say hunger reduction comes from the rank's own entry.

Keeping the logic on `Tuning` rather than in `resolve` matters because `describeNode` needs exactly the same values. If only `resolve` normalized, a misconfigured node 7 would still be described with 4 extra blocks while granting 13, and the text would lie in the other direction. With one method used by both, `resolve` and `describeNode` agree by construction. `summarize` calls `describeNode(owned)`, so it follows automatically.

The boundary behaviour must not change. Today an out-of-range rank fails inside `List.get` with an index exception. That is true for rank 0 or 11 passed to `describeNode`, and for any owned rank above the table size in `resolve`. The new method fetches the owned entry with `ranks.get(rank - 1)` before doing anything else. The same calls therefore fail with the same exception type, and only then does it walk `ranks.subList(0, rank)`. `resolve` still returns `Bonuses.NONE` for an owned rank of zero or below before touching the table, as it does now.

The `Rank` constructor still applies to the effective entry. The maximum of non-negative counts starts from zero, so it can never trip that check. The result is built with `new Rank(extraBlocks, collectsDrops, own.hungerReduction())`, which keeps the record shape callers already use.

For the defaults nothing changes, and I should state that in the `defaults` comment. The extra-block counts 1, 2, 3, 5, 8, 13, 21, 34, 55, 89 only rise. Drop collection turns on at rank 6 and never turns off. So every effective entry equals the raw entry. Owned rank 4 still resolves to 4, 5 extra blocks, no drop collection and zero hunger reduction. `describeNode(9)` still passes 55 and the formatted 25 reduction. `FellingRoad` and `VeinRoad` just forward `resolve`, so with default settings they see identical `Bonuses`.

Now a misconfigured case. Suppose the extra-block column reads 1, 2, 3, 5, 8, 13, 4, 34, 55, 89, drops are on from rank 6 except rank 7, and all hunger reductions are zero. A player owning rank 7 resolves today to `Bonuses(7, 4, false, ZERO)`, and `describeNode(7)` passes 4. With the new lookup the same player resolves to `Bonuses(7, 13, true, ZERO)`, and the description passes 13. Rank 8 is unaffected: its own 34 already beats everything below it, and it collects drops itself.

Several comments become false and need mending. The header says each rank's entry "stands alone", and the constructor says a higher node supersedes lower ones. Both need to say that superseding can no longer be a downgrade. The `resolve` comment describes reading `get(3)` for rank 4. The `describeNode` comment should say the count passed is the effective one. The `Rank` javadoc should note that these are the values as configured and that players receive them through the effective lookup. The `summarize` remark that only the highest owned node is described stays true, and I only extend it.

The loop over at most ten entries runs on every `resolve` and `describeNode` call. `resolve` is probably called per block-break event, not per broken block, so the cost is negligible. Because the method reads the table that `current()` returns on that call, a config reload still takes effect immediately, as the field comment promises.

Tests should pin down four things. First, every default rank's effective entry equals its raw entry. Second, a dip in extra blocks is lifted to the earlier maximum, and a later higher value still wins. Third, drop collection, once granted, stays on for every higher rank. Fourth, hunger reduction follows the owned entry only. One more test should check that `describeNode` on the dipped table receives the lifted count, and that `describeNode(0)` and `describeNode(11)` still throw an index exception.

The translation keys, the argument order, the definition's lines and stacking modes, and the ten-rank requirement all stay as they are. Nothing stored or synced changes, because only the interpretation of an already-loaded table moves.

@@ -1,9 +1,11 @@
 /*
  * Turns a player's owned rank on one road into connected-work bonuses and the text that describes
  * them, using a ten-entry tuning table indexed by rank. The mechanics definition puts every node
- * on a single replacing line, so each rank's entry stands alone and is never summed with lower
- * ranks. resolve, describeNode and summarize all read the owned rank through RoadRanks and take
- * the matching entry from whatever the tuning provider currently returns.
+ * on a single replacing line, so each rank's entry is never summed with lower ranks; it is only
+ * raised where a lower rank configures more, so that buying a higher node never takes away extra
+ * blocks or drop collection. resolve, describeNode and summarize all read the owned rank through
+ * RoadRanks and take the effective entry for it from whatever the tuning provider currently
+ * returns.
  */
 package com.calrivex.ascendersroad.core.road.mechanic.common.connected;
 
@@ -43,7 +45,8 @@
     private final ConfigProvider<Tuning> tuning;
 
     /**
-     * One rank's values; only extraBlocks is checked, and it must not be negative.
+     * One rank's values as configured; only extraBlocks is checked, and it must not be negative.
+     * Players receive them through Tuning.effective, which may raise them to match a lower rank.
      */
     public record Rank(int extraBlocks, boolean collectsDrops, ReductionPercent hungerReduction) {
         public Rank {
@@ -60,9 +63,30 @@
         }
 
         /**
+         * The values a player holding the given 1-based rank actually receives. Because the line
+         * replaces, a higher node must never leave the player worse off than a lower one: the
+         * extra-block count is the largest configured at or below the rank, and drop collection
+         * stays on once any rank at or below it grants it. Hunger reduction is taken from the
+         * rank's own entry as configured. Entries are never summed.
+         */
+        public Rank effective(int rank) {
+            // Looking up the owned entry first keeps the same index failure for ranks outside the
+            // table that a direct get would give.
+            Rank own = ranks.get(rank - 1);
+            int extraBlocks = 0;
+            boolean collectsDrops = false;
+            for (Rank entry : ranks.subList(0, rank)) {
+                extraBlocks = Math.max(extraBlocks, entry.extraBlocks());
+                collectsDrops |= entry.collectsDrops();
+            }
+            return new Rank(extraBlocks, collectsDrops, own.hungerReduction());
+        }
+
+        /**
          * Each default extra-block count is the sum of the two before it (1, 2, 3, 5, 8, 13 ...);
          * drop collection starts at rank 6, and hunger reduction appears only at ranks 9 (25) and
-         * 10 (50).
+         * 10 (50). None of these values ever decreases, so every effective entry equals the entry
+         * as written.
          */
         public static Tuning defaults() {
             return new Tuning(List.of(
@@ -94,7 +118,8 @@
         this.roadId = roadId;
         this.tuning = tuning;
         // Every node shares the CONNECTED_WORK line and uses REPLACING, so owning a higher node
-        // supersedes the lower ones rather than adding to them.
+        // supersedes the lower ones rather than adding to them; Tuning.effective keeps that
+        // replacement from ever being a downgrade in extra blocks or drop collection.
         definition = new RoadMechanicsDefinition(roadId, IntStream.rangeClosed(1, RoadDefinition.NODES_PER_ROAD)
             .mapToObj(rank -> new RoadNodeMechanic(rank, CONNECTED_WORK, StackingMode.REPLACING, DescriptionMode.FULL_ABILITY_STATE))
             .toList());
@@ -103,9 +128,9 @@
     public Bonuses resolve(PlayerProgress progress) {
         int owned = RoadRanks.rank(progress, roadId);
         if (owned <= 0) return Bonuses.NONE;
-        // Ranks are 1-based, so owned rank 4 reads get(3); with the defaults that gives 5 extra
-        // blocks, no drop collection and zero hunger reduction.
-        Rank rank = tuning.current().ranks().get(owned - 1);
+        // Ranks are 1-based, so owned rank 4 reads the effective values of entries 1 to 4; with the
+        // defaults that gives 5 extra blocks, no drop collection and zero hunger reduction.
+        Rank rank = tuning.current().effective(owned);
         return new Bonuses(owned, rank.extraBlocks(), rank.collectsDrops(), rank.hungerReduction());
     }
 
@@ -114,9 +139,9 @@
 
     @Override
     public Component describeNode(int nodeIndex) {
-        // The translation receives the extra-block count first and the formatted hunger reduction
-        // second.
-        Rank rank = tuning.current().ranks().get(nodeIndex - 1);
+        // The translation receives the effective extra-block count first and the formatted hunger
+        // reduction second, so the text matches what resolve hands out for the same rank.
+        Rank rank = tuning.current().effective(nodeIndex);
         return Component.translatable(RoadTextKeys.description(roadId, nodeIndex), rank.extraBlocks(), RoadValueFormatter.reduction(rank.hungerReduction()));
     }
 
@@ -126,7 +151,8 @@
     public List<Component> summarize(PlayerProgress progress) {
         int owned = RoadRanks.rank(progress, roadId);
         // Because the line replaces, only the highest owned node is described; a player without a
-        // rank gets an empty list.
+        // rank gets an empty list. That description already carries forward any extra blocks or
+        // drop collection a lower node granted.
         return owned > 0 ? List.of(describeNode(owned)) : List.of();
     }
 }
